The discard-storage clearer takes its retention window as a count and a time unit and turns it into milliseconds once. Nothing checks the result. A zero or negative count, or a count in a fine unit that rounds down to under one millisecond (such as 500 nanoseconds), quietly leaves a window of zero or less. Any age check built on that window would then treat every discarded storage's record as expired at once. Such a window should be refused when the clearer is built, with a clear message. The current setting of 120 days must keep working unchanged.

The constructor of `DiscardStorageClear` takes an `int maxAge` and a `TimeUnit` and stores `timeUnit.toMillis(maxAge)` in the public final field `maxAgeMillis`. That field is the only retention setting the class carries. The records kept in `discardDir` carry a `lastRegisterTime`, so the sweep elsewhere probably compares a record's age against `maxAgeMillis`. The constructor accepts whatever it gets and stores the converted value as is.

Two kinds of input give a window of no length. The first is a count of zero or below: `(0, DAYS)` stores 0, and `(-5, DAYS)` stores -432,000,000. The second is less obvious. `TimeUnit.toMillis` truncates, so a positive count in a unit finer than a millisecond can still come out as zero. `(500, NANOSECONDS)` stores 0, and so does `(999, MICROSECONDS)`. In every one of these cases, any record with a `lastRegisterTime` in the past is already older than the window. A storage that was only just discarded would then count as due for clearing straight away, which defeats the purpose of keeping records at all.

Overflow is not a concern here. The count is an `int`, so even `Integer.MAX_VALUE` days comes to about 1.9 × 10^17 ms. That is well below `Long.MAX_VALUE`, so `toMillis` never saturates for this signature. The only bad outcomes are a window of zero or less.

I want to refuse such a window in the constructor instead of clamping it. Clamping to one millisecond, or to some default, would hide a setting that is plainly wrong and still make records expire almost at once. An `IllegalArgumentException` is the usual answer to a bad constructor argument, and the class has a single construction site. Since `discardStorageClear` is a static final field in the manager, the failure shows up the first time the manager class loads, not at some later sweep. The manager builds it as `new DiscardStorageClear(120, TimeUnit.DAYS)`, which passes both checks and still gives 10,368,000,000 ms, the value the constructor's own comment names.

The check has two steps. I reject `maxAge <= 0` before converting, with a message that names the count. Then I convert and reject a result that is still `<= 0`, which only happens when a positive count truncates to zero in a fine unit. That second message names both the count and the unit, so the cause is clear. A negative count in a fine unit such as `(-1, NANOSECONDS)` is caught by the first step. The value stored in `maxAgeMillis` is exactly what was stored before for every input that passes, so nothing that reads the field sees a change. A null `timeUnit` throws a `NullPointerException` from `toMillis` as it does today. I leave that alone, since it is not what this fix is about.

The field keeps its name, type and `public final` modifiers, because other code probably reads it. I add a short comment on it stating that it is always positive. That is now true, and it is the promise code reading it can rely on. The file header says the window is turned into milliseconds once in the constructor, and the constructor's Javadoc gives the 120-day example. I extend both to say that a window of zero or less is refused, so the comments match the code. `discardStorage` and `RegisterStorageItem` do not touch the window, so they stay as they are.

A test should pin down that `(120, DAYS)` yields 10,368,000,000 and `(1, MILLISECONDS)` yields 1. It should also check that `(0, DAYS)`, `(-5, DAYS)`, `(500, NANOSECONDS)` and `(999, MICROSECONDS)` each throw `IllegalArgumentException`. Finally, `(1000, MICROSECONDS)` should be accepted with a value of 1, which marks the exact edge of the truncation check.

@@ -2,7 +2,8 @@
  * Keeps per-storage record files in a directory under the app files dir that is never cleared. It
  * removes the record of any storage that is registered as non-clearable. A record's file name is
  * the MD5 hex of the storage's absolute path, so one path always maps to one record file. The
- * retention window is turned into milliseconds once, in the constructor.
+ * retention window is turned into milliseconds once, in the constructor, and a window that comes
+ * out at zero milliseconds or less is refused there.
  */
 package com.quavatro.ingkee.storage;
 
@@ -22,13 +23,24 @@
             .setDirSupplier(StorageDir.defaultFilesDirSupplier )
             .setClearable(false)
             .build();
+    // Retention window in milliseconds, checked in the constructor, always > 0
     public final long maxAgeMillis;
 
     /**
      * Example: (120, DAYS) gives 120 × 86,400,000 = 10,368,000,000 ms.
+     * A maxAge of zero or less is rejected, and so is a positive maxAge whose unit is so fine that
+     * it truncates to 0 ms (for example 500 NANOSECONDS), since either leaves no retention window.
      */
     public DiscardStorageClear(int maxAge, TimeUnit timeUnit) {
-        this.maxAgeMillis = timeUnit.toMillis(maxAge);
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        long millis = timeUnit.toMillis(maxAge);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "retention window is shorter than 1 ms: " + maxAge + " " + timeUnit);
+        }
+        this.maxAgeMillis = millis;
     }
 
     /**
